On the waiting-to-apply screen, nothing happens visibly after the user taps the apply prompt until the server answers. Because the prompt stays live, impatient or repeated taps each fire another request to join the same discussion group. When a request fails, the user only gets a toast, and that toast is raised from whatever thread delivers the callback.

While a request is outstanding, the prompt should clearly show that an application is in progress and ignore further taps. When the request fails, the prompt should return to its original state, and the failure toast should be shown on the same thread as the success path.

Today a tap on `applycommun` calls `apply()`, which builds a new `WaitingApplyPresenter` and calls `setWaitingApplyRequest(group_id)`. Nothing records that a request has left. A second tap before the answer arrives builds a second presenter and sends a second request for the same `group_id`. The underlined `applyclick` label keeps its inflated text the whole time, so the user cannot tell the first tap did anything. That silence is what invites the extra taps.

The two callbacks also behave differently. `getWaitingApplySuccess()` only sends `APPLY_SUCCESS` to `mhandler`. The comment there says this is so the view change runs on the handler's looper whatever thread delivers the callback. `getWaitingApplyFail()` calls `Toast.makeText(getActivity(), ...)` directly on the calling thread. If the presenter answers from a worker thread, the failure path does the very thing the success path was written to avoid. So the small feature is an "applying" state on the prompt, and it needs both outcomes to pass through the handler to clear that state safely.

I will keep one boolean, `applying`, that is true from the moment a request is sent until either callback has been handled. `apply()` returns early while it is set. I put the check in `apply()` rather than in the click listener so that any later caller of `apply()` gets the same protection. To make the state visible, `applycommun` is disabled and the label reads "申请中..." while the request runs. A disabled view does not deliver normal clicks, so the flag mostly backs up the enabled state. It also covers the short window before the first callback.

One helper, `setApplying(boolean)`, sets the flag, the enabled state and the label together. Then `apply()` and the handler cannot get out of step with each other. Restoring the label needs the text it had when inflated. I capture it into `applyText` in `initView` right after `applyclick` is looked up, rather than hard-coding a string that could drift from the layout. It is kept as a `CharSequence` so any styling in the layout text survives the round trip.

For failure, `getWaitingApplyFail()` now sends a new `APPLY_FAIL` code (0X2, next to `APPLY_SUCCESS`) instead of showing the toast itself. `handleMessage` gains a branch for it that first calls `setApplying(false)` and then shows the same toast with the same text and `Toast.LENGTH_SHORT`. The success branch calls `setApplying(false)` before `judgeUI(2)`. The prompt is hidden at that point, but this still clears the flag and label, so the fragment is never left half in the applying state.

I considered doing the visual work in the callbacks and keeping the direct toast. That would leave view changes on an unknown thread, which is exactly what the handler comment warns against. I also considered reusing `judgeUI` with a new status number for "applying". `judgeUI` is driven by `user_group_status`, a server value where 0 and 2 have meanings, so adding a private status to that switch would blur a value that is not ours to extend. A separate flag keeps `judgeUI` untouched.

Ordering matters if the presenter happens to call back synchronously. `setApplying(true)` runs before `setWaitingApplyRequest`, and both callbacks only post a message, so the reset always runs after the applying state was set, never before. Each `apply()` still creates a fresh presenter as before. The difference is only that it cannot run twice at once. The header comment at the top of the class says failure "only shows a toast", which will no longer be true, so I will reword it.

Example: a user with `user_group_status` "0" taps the prompt three times quickly. Under the present lines this sends three requests for the same `group_id`, and the label never changes. Under the new lines the first tap sends one request, disables `applycommun` and changes the label. The later taps are either not delivered or return early because `applying` is true. When success is handled, the notice replaces the prompt exactly as before.

Second example: the request fails. Today the toast appears from the callback thread and the prompt is left as it was. With the change the label first shows "申请中...", then `APPLY_FAIL` is handled on the handler's thread. That restores the original label, re-enables the prompt and shows "申请加入讨论组失败", so one further tap sends a single new request. Callers see no other difference. The activity still creates the fragment with `new WaitingApplyFragment()`, and no constructor or public method changes.

A test should check that two `apply` taps before any callback produce one presenter request. It should also check that after a failure message the prompt is enabled again and shows its inflated text, so a retry sends exactly one more request. Finally, after a success message `applycommun` should be GONE, `applysuccess` VISIBLE, and `applying` false.

@@ -1,9 +1,10 @@
 /*
  * Shows either an apply prompt or an applied notice for a discussion group, chosen from the
  * user_group_status argument. Both int arguments are parsed in onCreateView. Tapping the prompt
- * sends an apply request for group_id through a new WaitingApplyPresenter. Its success callback
- * posts to mhandler, which switches in the notice on the handler's thread, while failure only
- * shows a toast.
+ * sends an apply request for group_id through a new WaitingApplyPresenter; while it is pending
+ * the prompt shows an applying label and ignores further taps. Both callbacks post to mhandler:
+ * success switches in the notice, failure restores the prompt and shows a toast, each on the
+ * handler's thread.
  */
 package com.cyrano.zgdlb.prefecture.fragment;
 
@@ -39,6 +40,18 @@
      * Message code that mhandler maps to status 2.
      */
     private final int APPLY_SUCCESS=0X1;
+    /**
+     * Message code that mhandler maps to restoring the prompt and showing the failure toast.
+     */
+    private final int APPLY_FAIL=0X2;
+    /**
+     * True while an apply request waits for its callback; further taps are ignored.
+     */
+    private boolean applying=false;
+    /**
+     * Label of the apply link as inflated, restored when a request ends.
+     */
+    private CharSequence applyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +71,7 @@
         applycommun=(RelativeLayout)rootView.findViewById(R.id.applycommun);
         applysuccess=(RelativeLayout)rootView.findViewById(R.id.applysuccess);
         applyclick=(TextView)rootView.findViewById(R.id.tx_apply_2);
+        applyText=applyclick.getText();
         judgeUI(user_group_status);
     }
 
@@ -77,7 +91,20 @@
      * 申请加入讨论组
      */
     private void apply() {
+        if(applying){
+            return;
+        }
+        setApplying(true);
         new WaitingApplyPresenter(this).setWaitingApplyRequest(group_id);
+    }
+
+    /**
+     * 切换申请中状态
+     */
+    private void setApplying(boolean isApplying) {
+        applying=isApplying;
+        applycommun.setEnabled(!isApplying);
+        applyclick.setText(isApplying ? "申请中..." : applyText);
     }
 
     /**
@@ -116,7 +143,9 @@
      */
     @Override
     public void getWaitingApplyFail() {
-        Toast.makeText(getActivity(),"申请加入讨论组失败",Toast.LENGTH_SHORT).show();
+        // Posted like the success callback so the prompt is restored and the toast shown on
+        // mhandler's looper.
+        mhandler.sendEmptyMessage(APPLY_FAIL);
     }
 
     /**
@@ -126,7 +155,11 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what==APPLY_SUCCESS){
+                   setApplying(false);
                    judgeUI(2);
+            }else if(msg.what==APPLY_FAIL){
+                   setApplying(false);
+                   Toast.makeText(getActivity(),"申请加入讨论组失败",Toast.LENGTH_SHORT).show();
             }
         }
     };
